Whenever a fresh filter configuration is applied, every remembered filter selection is thrown away and each category drops back to the server's preset, even if its section is exactly the same as before. A user who ticked "new stores" loses that choice each time the config refreshes.

After a config update, a selection stored for a category should be kept when that category's section still has the same items and option values. It should fall back to the new preset only when the section has really changed, or when nothing was stored for it.

Today applyConfig rebuilds groups from the new CatalogSettings and then calls rebuildDefaults. That method creates a fresh defaultSelections map seeded only from each section's buildSelection(). Anything a caller stored through putSelection is gone afterwards, and the inline comment in applyConfig says so. PopupController reads the remembered state back with getSelection(currentKey) and stores it with putSelection, so a config refresh quietly resets whatever the user picked.

The reset is only right when the section's meaning has changed. If the server sends the same default_config, eating and hotel sections as before, possibly with a new config_version, the stored selection still describes a valid choice over the same items and options. I want to keep it in that case and fall back to the preset only when keeping it would be wrong.

The first question is which entries count as "stored". defaultSelections holds two kinds of entry: presets that rebuildDefaults seeds, and entries that putSelection overwrote. A preset from the old config must not survive. If the server changes a preset index, a category the user never touched should get the new preset. So I need to know which keys came through putSelection. I plan a set of category keys, storedKeys. putSelection adds its key, and rebuildDefaults clears the set when it reseeds the map. The constructor goes through rebuildDefaults, so it starts with an empty set. PopupController also calls putSelection to "record the default value". Those entries become remembered too, which fits the idea of a remembered selection per category.

The second question is how to decide that a section is "the same". I cannot compare FilterSelection objects, because their contents are not something this class works with directly. What I can compare is the structure this class builds: FilterSection.items as a FilterItem array, each item with type, key, selectedIndex and an options array of FilterOption with label and value. The stored selection is derived from these sections, most likely as a chosen index per item. It stays meaningful if the items appear in the same order with the same type and key, and each item offers the same option values in the same order. Titles are display text. buildGroups even overwrites the eating and hotel titles from resources, so they must not block a carry-over. Labels are display text too. The preset selectedIndex must be ignored on purpose: it is exactly what the user overrode.

Comparing option values in order rather than as a set matters for the reservation checkbox. In createReservationFilter the values run opposite to the labels, index 0 having value "1" and index 1 having value "0". If a new config flipped that order, the same stored index would mean the opposite thing. An ordered value comparison catches that and drops the selection.

The third question is which section to compare for a key. putSelection accepts any non-null key, and getGroup resolves unknown keys to the "default" section, so a key's effective section is the resolved one. I use the same resolution on both the old and the new groups map. A small static lookup mirrors resolveKey but works on any map, because during the carry-over I need it against the discarded map as well. If the hotel catg disappears from the new config, its old key now resolves to the default section. That is almost certainly a different shape, so the stored selection is dropped. If the shapes happened to match, keeping it is harmless, because the key would show the same items.

I considered reworking rebuildDefaults to merge in place, but it also serves the constructor, where there is nothing to merge. Keeping it as a pure reset and running a separate carry-over step after it in applyConfig is clearer. applyConfig captures the old groups, old defaultSelections and old storedKeys before rebuilding, then calls the carry-over with them. The old map is discarded afterwards, and its entries are already private copies made by putSelection. So the carried FilterSelection can go into the new map as it is without breaking the copy-in/copy-out promise. Each carried key is added back to storedKeys, so a second refresh keeps it again when the shape still holds.

Now the edge cases in the shape comparison. Either section being null means no carry-over. That cannot normally happen for the default key, but a stored key whose resolved section is missing should just keep the preset. If both items arrays are null they match, and if only one is null they do not. The same rule applies per item and per option entry. Lengths must be equal. Strings are compared with a null-safe equality helper, since a key or value coming from server JSON may be absent. type is compared as a number, matching how the file assigns FILTER_TYPE_CHECKBOX.

Nothing else changes. The JSON and version are written the same way. getGroup, resolveKey and getSelection keep their lookups. The constructor still loads the cached config or the built-in section. A caller that never calls putSelection sees exactly today's behaviour after applyConfig, because storedKeys stays empty and the carry-over does nothing. The one visible difference is the one the task asks for: getSelection can return a previously stored selection after applyConfig instead of the new preset.

A first example. The app starts without cached JSON, so "default" holds the built-in section with groupon_new and groupon_reservation, both at index 0. The user ticks new stores, and PopupController stores that under "default". A config then arrives whose default_config produces the same two checkboxes, which FilterSetConfig builds through createNewFilter and createReservationFilter when both flags are "1". Today getSelection("default") afterwards returns the fresh preset, with new stores unticked and reservation value "1". With the change the item keys, types and values "0","1" and "1","0" all match, so getSelection("default") returns the stored selection with new stores still ticked.

A second example. Same start, but the new default_config only enables groupon_new, so the new default section has one item against the old two. The lengths differ, the carry-over skips "default", and getSelection("default") returns the new preset just as it does today. The same happens if only groupon_reservation is enabled: lengths are 2 and 1 again, and even with equal lengths the first item's key would differ.

The comments need mending alongside. The header says applyConfig "recomputes the selections", which needs the survival rule. The defaultSelections field comment should mention the carry-over, and the applyConfig inline comment currently says rebuilding discards stored selections. putSelection's comment should say that it also marks the key as remembered.

A test should pin down several cases. A stored selection survives a config whose sections differ only in titles, labels or preset indices. It is dropped when an item is added, removed, reordered, or changes key or type, and when option values change or swap order. A category never written through putSelection takes the new preset even when the old one differed. A carried selection survives a second identical applyConfig. getSelection still returns a copy, so editing it does not touch the carried entry. Passing null to applyConfig still changes nothing.

One more edge case is a key stored under a category that neither config knows. It resolves to the default section both times, so it carries over exactly when the default section keeps its shape. It also stays under its own key, since getSelection does not resolve keys. That matches how such a key behaves before the refresh.

@@ -3,9 +3,10 @@
  * CatalogSettings object cached as JSON in the app components. The constructor reads the cached
  * JSON and version. With no JSON, it falls back to one built-in section of two checkboxes under
  * the "default" key. applyConfig replaces the sections with fresh settings, recomputes the
- * selections and writes the JSON and version back to the cache. getGroup falls back to the default
- * key for unknown categories. Selections go in and out as copies, so callers never share the
- * internal map.
+ * selections and writes the JSON and version back to the cache; a selection stored through
+ * putSelection survives that when its section keeps the same items and option values, and falls
+ * back to the new preset otherwise. getGroup falls back to the default key for unknown categories.
+ * Selections go in and out as copies, so callers never share the internal map.
  */
 package com.baidu.baidulife.view.popup;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,15 @@
 
     /**
      * Maps category key to FilterSelection. rebuildDefaults seeds it from each section's preset
-     * indices, and putSelection overwrites it per category.
+     * indices, and putSelection overwrites it per category. applyConfig puts back the entries
+     * listed in storedKeys whose section kept the same shape.
      */
     private Map defaultSelections;
+    /**
+     * Category keys whose entry in defaultSelections came through putSelection rather than from a
+     * preset. rebuildDefaults clears it; putSelection and the carry-over in applyConfig add to it.
+     */
+    private Set storedKeys;
     private int configVersion;
     /**
      * Maps category key to FilterSection; buildGroups puts the "default" key in both of its
@@ -76,6 +84,8 @@
      */
     private void rebuildDefaults() {
         defaultSelections = new HashMap();
+        // Every entry seeded here is a preset, so nothing counts as stored until putSelection runs.
+        storedKeys = new HashSet();
         for (String key : (Set<String>) groups.keySet()) {
             FilterSection group = (FilterSection) groups.get(key);
             defaultSelections.put(key, group.buildSelection());
@@ -127,9 +137,15 @@
      */
     protected final void applyConfig(CatalogSettings settings) {
         if (settings != null) {
+            Map oldGroups = groups;
+            Map oldSelections = defaultSelections;
+            Set oldStoredKeys = storedKeys;
             groups = buildGroups(settings);
-            // Rebuilding discards any selections stored earlier through putSelection.
+            // Rebuilding seeds every category with its new preset and clears storedKeys; selections
+            // stored earlier through putSelection are then put back where their section kept the
+            // same shape.
             rebuildDefaults();
+            carryOverSelections(oldGroups, oldSelections, oldStoredKeys);
 
             IntegerTypeAdapter intAdapter = new IntegerTypeAdapter();
             LongTypeAdapter longAdapter = new LongTypeAdapter();
@@ -150,8 +166,10 @@
     public final void putSelection(String catgId, FilterSelection savedSelection) {
         if (catgId != null) {
             // Stores a copy, so later edits to the caller's object do not reach this map; a null
-            // selection is stored as an empty one by the copy constructor.
+            // selection is stored as an empty one by the copy constructor. The key is marked as
+            // stored, so applyConfig may keep it instead of reseeding the preset.
             defaultSelections.put(catgId, new FilterSelection(savedSelection));
+            storedKeys.add(catgId);
         }
     }
 
@@ -253,4 +271,110 @@
         // " returns true.
         return source != null && source.length() != 0 && !source.equals("null");
     }
+
+    /**
+     * 配置更新后恢复已保存的选择
+     * Puts back each selection stored through putSelection before the rebuild, provided the
+     * section its key resolves to has the same shape in the old and the new groups. Other keys
+     * keep the preset that rebuildDefaults just seeded, or have no entry if they name no section.
+     * @param oldGroups sections before the rebuild
+     * @param oldSelections selections before the rebuild
+     * @param oldStoredKeys keys stored through putSelection before the rebuild
+     */
+    private void carryOverSelections(Map oldGroups, Map oldSelections, Set oldStoredKeys) {
+        for (String key : (Set<String>) oldStoredKeys) {
+            FilterSelection stored = (FilterSelection) oldSelections.get(key);
+            // The old map is dropped after this, and its entries are already private copies, so
+            // the stored object can be kept as it is.
+            if (stored != null && isSameShape(findGroup(oldGroups, key), findGroup(groups, key))) {
+                defaultSelections.put(key, stored);
+                storedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Looks a key up the way getGroup does, falling back to the default section.
+     * @param sections category key to FilterSection
+     * @param catgId category key
+     * @return the section the key resolves to
+     */
+    private static FilterSection findGroup(Map sections, String catgId) {
+        String key = (catgId == null || !sections.containsKey(catgId)) ? KEY_NON_CATEGORY
+                : catgId;
+        return (FilterSection) sections.get(key);
+    }
+
+    /**
+     * Two sections have the same shape when they list the same items in the same order, each
+     * with the same type, key and option values in the same order. Titles, labels and preset
+     * indices are ignored: they do not change what a stored selection means.
+     * @param oldGroup section before the rebuild
+     * @param newGroup section after the rebuild
+     * @return true if a selection made on the old section still fits the new one
+     */
+    private static boolean isSameShape(FilterSection oldGroup, FilterSection newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return false;
+        }
+        FilterItem[] oldItems = oldGroup.items;
+        FilterItem[] newItems = newGroup.items;
+        if (oldItems == null || newItems == null) {
+            return oldItems == newItems;
+        }
+        if (oldItems.length != newItems.length) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.length; ++i) {
+            if (!isSameItem(oldItems[i], newItems[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个筛选项结构是否一致
+     * @param oldItem item before the rebuild
+     * @param newItem item after the rebuild
+     * @return true if type, key and option values match
+     */
+    private static boolean isSameItem(FilterItem oldItem, FilterItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem.type != newItem.type || !isSameText(oldItem.key, newItem.key)) {
+            return false;
+        }
+        FilterOption[] oldOptions = oldItem.options;
+        FilterOption[] newOptions = newItem.options;
+        if (oldOptions == null || newOptions == null) {
+            return oldOptions == newOptions;
+        }
+        if (oldOptions.length != newOptions.length) {
+            return false;
+        }
+        for (int i = 0; i < oldOptions.length; ++i) {
+            FilterOption oldOption = oldOptions[i];
+            FilterOption newOption = newOptions[i];
+            if (oldOption == null || newOption == null) {
+                if (oldOption != newOption) {
+                    return false;
+                }
+            } else if (!isSameText(oldOption.value, newOption.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 字符串相等判断，允许null
+     * @param first 字符串
+     * @param second 字符串
+     * @return true两者相同或均为null
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
